Rotations by whole quarter turns are not exact. `rotate(90)` leaves values around 6e-17 where the matrix should hold 0. `compositeTransformation` with a 90 degree angle is worse: its cosine comes out near -4.4e-8, so a point that should land on 100 lands just below it. Code that truncates to pixels then loses a whole pixel.

Multiples of 90 degrees (including negative angles and angles past a full turn) should give exact 0, 1 and -1 entries in both methods. `rotate(±90)` on identity should then equal the matching `bench` matrix exactly. Other angles should behave as they do now.

Both angle-taking methods get their cosine and sine straight from the library trigonometry. `rotate` multiplies the angle in degrees by Math.PI / 180 in double, then casts Math.cos and Math.sin of that to float. `compositeTransformation` goes further from the ideal. It overwrites its float parameter `rotateDegree` with the radian value, so the radian is rounded to float before the cosine is taken.

The root cause is that π/2, π and 3π/2 cannot be represented. In double, Math.PI / 2 is a hair below the true value, so Math.cos of it is about 6.1e-17 rather than 0. Math.sin(Math.PI) is about 1.2e-16. In float the rounding is much coarser. Ninety degrees as a float radian is 1.5707964, slightly above π/2, and its cosine is about -4.37e-8. That error is large enough to move results across an integer boundary.

Take `compositeTransformation(0, 0, 1, 1, 90, 0, 0)` under the present lines. The matrix comes out as m00 ≈ -4.37e-8, m01 = -1, m10 = 1, m11 ≈ -4.37e-8, with both translations 0. The point (100, 1000) then gives x' = 100·(-4.37e-8) - 1000, which rounds to -1000 in float. It also gives y' = 100 - 1000·4.37e-8 ≈ 99.99996. Anything that truncates that to an int gets 99 instead of 100. For `rotate(90)` on identity, the matrix holds m00 = m11 ≈ 6.1e-17 instead of 0. For `rotate(180)`, m01 and m10 hold about ±1.2e-16. These are too small to move a pixel on their own, but they make `rotate(90)` differ from the hand-built `bench2` matrix. They also pile up when rotations are combined.

My fix is to compute cosine and sine from the angle in degrees, with a private helper for each. A multiple of 90 degrees is recognised and answered from exact values: cosine 1, 0, -1, 0 and sine 0, 1, 0, -1 for 0, 90, 180 and 270. Every other angle still goes through Math.cos and Math.sin, with the radian conversion done in double. `compositeTransformation` then stops reassigning its parameter. It passes the float degrees to the helpers, where the value widens to double without loss.

To recognise quarter turns reliably, the angle has to be reduced first. I reduce it in degrees with `%` 360, which is exact in floating point because the remainder of a division is computed without rounding. A negative remainder is lifted by 360, so -90 becomes 270, 450 becomes 90 and -270 becomes 90. There is one trap. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360, which lies outside the range the comparisons expect. The reduce helper therefore folds anything at or above 360 back down, and such an angle is treated as 0. NaN and infinite angles give NaN from `%`, fail every comparison, and reach Math.cos or Math.sin as NaN. So they produce NaN entries, as today.

I considered simpler alternatives. One is snapping tiny results of Math.cos and Math.sin to zero with a threshold. That invents a tolerance and would also flatten legitimately small values near, but not at, a quarter turn. Another is comparing the radian value against Math.PI / 2. That cannot catch angles that arrive as 450 or -90 without the same reduction anyway. Testing the degree value itself is exact and needs no tolerance. Degrees are what both methods receive, and the quarter turns are exactly the angles a caller writes as literal 90, 180 or 270.

A further option is to derive the sine as the cosine of the angle minus 90. That keeps the exact cases in one place, but it replaces Math.sin near zero with a cosine near 270 degrees, which is slightly less accurate. Two small helpers with their own tables are clearer and cost only a few lines.

For angles that are not multiples of 90, the new values match the old ones to float precision. An angle like 30 is unchanged by the reduction, so it produces the same radian and the same floats. An angle like -10 becomes 350. Its radian differs, but the double sine of either agrees to about 1e-15 relative, far below float resolution, so the cast to float gives the same entry in practice. I still describe this as agreement to float precision rather than bit-for-bit identity.

With the new lines, `compositeTransformation(0, 0, 1, 1, 90, 0, 0)` yields exactly m00 = 0, m01 = -1, m10 = 1, m11 = 0. The point (100, 1000) maps to exactly (-1000, 100). The pivot terms also become exact. With pivot (transOffX, transOffY), the expression transOffX·(1 - sx·c) + transOffY·sy·s gets c = 0 and s = 1, so it reduces to transOffX + transOffY·sy with no stray product.

For `rotate(90)` on identity, c = 0 and s = 1 give e = 1, f = 0, m00 = 0 and m01 = -1. That is field for field what `bench2` writes into m00 through ty. For `rotate(-90)`, c = 0 and s = -1 give m00 = 0, m01 = 1, m10 = -1 and m11 = 0, which is `bench1`. A signed zero can appear in the intermediate sums, but each of these entries ends up as plain 0.0, and -0.0 compares equal to 0 anyway. I record this correspondence in the `bench1` and `bench2` docs. Their wording of "rotate 90" and "rotate -90" reads opposite to `rotate`'s own clockwise convention, and a reader comparing the two should know which one equals which.

Callers of `unit`, `xmirror`, `shift`, `bench1`, `bench2` and `transform` are untouched. The layer class built on this matrix relies on exactly those, so its results stay as they are. The visible difference is confined to `rotate` and `compositeTransformation`: exact entries at quarter turns, and float-precision agreement elsewhere. The two comments in those methods must be updated, since they would otherwise describe a conversion that no longer happens. The class comment gains a sentence stating that quarter turns are exact, because that is now a promise callers can rely on.

A test should pin several things. `rotate(90)` and `rotate(-90)` on a fresh matrix should equal `bench2` and `bench1` in m00 through ty with exact comparisons. `rotate(90)` followed by `rotate(-90)` should return exactly to identity. `rotate(450)` and `rotate(-270)` should match `rotate(90)`. `compositeTransformation(0, 0, 1, 1, 90, 0, 0)` should map (100, 1000) to exactly (-1000, 100).

The test should also cover `rotate(180)` with exact off-diagonal zeros, and an angle such as 30 whose entries stay within a float ulp of Math.cos and Math.sin. Finally, a NaN angle should still produce NaN entries, so that nothing quietly turns invalid input into a valid-looking matrix.

@@ -2,7 +2,9 @@
 
 /**
  * Affine 2D transform: a point maps to x' = m00*x + m01*y + tx, y' = m10*x + m11*y + ty. It starts
- * as identity. reserved1, reserved2 and w are only ever reset.
+ * as identity. reserved1, reserved2 and w are only ever reset. Angles are given in degrees; any
+ * multiple of 90 degrees yields exact 0, 1 and -1 entries, so quarter turns and their combinations
+ * leave no rounding noise in the matrix.
  */
 public class Chart2DMatrix {
 
@@ -48,10 +50,10 @@
 
         // Each new row mixes both old rows, so e, f and g hold the new second row until the first
         // is overwritten. With y pointing down, as in Java2D, a positive angle turns clockwise:
-        // rotate(90) on identity maps (x, y) to (-y, x).
-        double rad = angleDegree * (Math.PI / 180);
-        float c = ( float ) Math.cos(rad);
-        float s = ( float ) Math.sin(rad);
+        // rotate(90) on identity maps (x, y) to (-y, x). Cosine and sine are exact for multiples
+        // of 90 degrees, so those rotations put exactly 0 where the matrix is meant to hold 0.
+        float c = cosDegree(angleDegree);
+        float s = sinDegree(angleDegree);
         float e = m10 * c + m00 * s;
         float f = m11 * c + m01 * s;
         float g = ty * c + tx * s;
@@ -79,11 +81,11 @@
             float rotateDegree, float transOffX, float transOffY) {
         // Replaces the whole matrix instead of combining with it. The tx and ty parameters shadow
         // the fields, hence this.tx. With rotateDegree 0 and sx = sy = 1, the result is a pure
-        // shift by (tx, ty).
-        rotateDegree = ( float ) (rotateDegree * (Math.PI / 180));
-
-        float c = ( float ) Math.cos(rotateDegree);
-        float s = ( float ) Math.sin(rotateDegree);
+        // shift by (tx, ty). The angle stays in degrees: 90 degrees as a float radian is slightly
+        // above PI / 2 and its cosine is about -4.4e-8 instead of 0, enough to push a coordinate
+        // of 100 just below 100.
+        float c = cosDegree(rotateDegree);
+        float s = sinDegree(rotateDegree);
 
         m00 = sx * c;
         m01 = -sy * s;
@@ -94,6 +96,66 @@
     }
 
     /**
+     * angle in degree reduced to [ 0 , 360 )
+     * 
+     * @param angleDegree
+     * @return reduced angle, NaN for NaN or infinite input
+     */
+    private static double reduceDegree(double angleDegree) {
+        // The remainder of a division by 360 is exact, so 450 and -270 both become 90 and the
+        // quarter turn tests in cosDegree and sinDegree still recognise them.
+        double d = angleDegree % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        // A tiny negative remainder rounds up to exactly 360 when lifted.
+        return d >= 360 ? d - 360 : d;
+    }
+
+    /**
+     * cosine of an angle in degree, exact for multiples of 90 degree
+     * 
+     * @param angleDegree
+     * @return cosine as float
+     */
+    private static float cosDegree(double angleDegree) {
+        // Math.cos(Math.PI / 2) is about 6.1e-17, not 0, because PI / 2 is itself rounded. The
+        // quarter turns therefore take their exact values; other angles are computed in double.
+        double d = reduceDegree(angleDegree);
+        if (d == 0) {
+            return 1;
+        }
+        if (d == 90 || d == 270) {
+            return 0;
+        }
+        if (d == 180) {
+            return -1;
+        }
+        return ( float ) Math.cos(d * (Math.PI / 180));
+    }
+
+    /**
+     * sine of an angle in degree, exact for multiples of 90 degree
+     * 
+     * @param angleDegree
+     * @return sine as float
+     */
+    private static float sinDegree(double angleDegree) {
+        // Math.sin(Math.PI) is about 1.2e-16, not 0; see cosDegree.
+        double d = reduceDegree(angleDegree);
+        if (d == 0 || d == 180) {
+            return 0;
+        }
+        if (d == 90) {
+            return 1;
+        }
+        if (d == 270) {
+            return -1;
+        }
+        return ( float ) Math.sin(d * (Math.PI / 180));
+    }
+
+    /**
      * matirx multiplication
      * 
      * @param eM
@@ -120,6 +182,8 @@
 
     /**
      * set matrix for rotate 90 degree
+     * 
+     * m00 to ty equal unit() followed by rotate(-90), which turns counterclockwise with y down.
      */
     public void bench1() {
         m00 = 0;
@@ -137,6 +201,8 @@
 
     /**
      * set matrix for rotate -90 degree
+     * 
+     * m00 to ty equal unit() followed by rotate(90), which turns clockwise with y down.
      */
     public void bench2() {
         m00 = 0;
